The number converter for two-way binding offers no control over decimals. A price of 1234.5 appears as "1,234.5" in US English, and a value with three decimals shows all three, which reads badly for money. Layouts should be able to ask for a fixed number of decimals, and the value read back from the field should have that same precision. Existing bindings must behave as before.

`doubleToString` takes a `NumberFormat.getNumberInstance()` and formats with it as it comes. That instance has a minimum of zero fraction digits and a maximum of three, so the number of decimals on screen depends on the value itself. For a price this is awkward: one amount has no decimals, the next has one, another has three. The layout cannot influence this, because the value is the only argument.

I could change the digits inside the existing method, but the advert posting screen already binds its price through `doubleToString` and `stringToDouble`, and any other binding that uses them would change its text too. An overload with a leading `fractionDigits` argument leaves the one-argument form alone and lets each layout choose. The value has to come last, because `InverseMethod` expects the inverse to take the same leading parameters, with the converted value as its last one. The overload therefore needs a matching `stringToDouble` with `fractionDigits` first.

In US English, 1234.5 gives "1,234.5" through the present method and "1,234.50" through the new one with two digits. Reading back matters as well: the text "19.999" parses to 19.999 today. If the two-digit inverse returned that, the model would hold 19.999 while the next display showed "20.00". With two digits the new inverse returns 20.0, so the stored value agrees with what the user sees next. I get this by parsing the text, formatting the result with the requested digits and parsing it again. Separate arithmetic rounding could differ from the formatter on ties, since `NumberFormat` rounds half to even by default, whereas reusing the formatter keeps one rounding rule and one locale.

Null and unreadable text need no new rules. A null value still formats as "", and text that raises `ParseException` still becomes null, because the new inverse starts from the existing one and only rounds a non-null result. The formatter is obtained on each call, so setting its digits cannot leak into the one-argument method. Setting the minimum and maximum to the same number is what pads short values as well as rounding long ones. Zero digits also works and shows whole numbers.

Tests should fix the locale to US and pin "1,234.50" and "20.00" for two digits, 20.0 for "19.999" read back, "" for null and null for "". They should also pin that the one-argument form still gives "1,234.5". One thing remains to be checked in a build: the binding processor has to pair each `InverseMethod` with the overload that has the matching parameters. The parameter counts differ, so this should be unambiguous. The price field itself keeps its present format until its layout passes a digit count.

@@ -22,6 +22,25 @@
         } ?: ""
     }
 
+    /**
+     * Formats with exactly [fractionDigits] fraction digits in the default locale: with two digits
+     * 1234.5 becomes "1,234.50" in US English. Null gives "".
+     *
+     * @param fractionDigits the number of fraction digits to show
+     * @param value the number to format
+     * @return the formatted number
+     */
+    @InverseMethod("stringToDouble")
+    @JvmStatic
+    fun doubleToString(fractionDigits: Int, value: Double?): String {
+        return value?.let {
+            val format = NumberFormat.getNumberInstance()
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+            format.format(it)
+        } ?: ""
+    }
+
     @JvmStatic
     fun stringToDouble(value: String): Double? {
         return try {
@@ -31,6 +50,18 @@
             format.parse(value).toDouble()
         } catch (e: ParseException) {
             null
+        }
+    }
+
+    /**
+     * Parses [value] and rounds the result to [fractionDigits] fraction digits. Text that cannot be
+     * parsed gives null.
+     */
+    @JvmStatic
+    fun stringToDouble(fractionDigits: Int, value: String): Double? {
+        // Rounding through the formatted text keeps the result equal to what is displayed.
+        return stringToDouble(value)?.let {
+            stringToDouble(doubleToString(fractionDigits, it))
         }
     }
 
